A video device always fills its whole output area, so a picture whose shape differs from that area is stretched: a 4:3 programme on a 16:9 screen comes out too wide. Applications should be able to state the picture's and the screen's aspect ratios and have the picture centred at its right shape, also after a configuration change. It must be possible to switch this off, and to ask where the picture sits on the screen. A meaningless ratio is rejected; if the plane refuses, the previous choice stays and the caller learns of it. Without the option nothing changes.

The placement of the video is decided in planeTemplate. With no output rectangle it hands back the configuration's template untouched, so the plane gets the full SCREEN_RECTANGLE. With an output rectangle it scales that rectangle into the configured area and puts the result in a clone of the template. In neither case does the shape of the picture play a part, and there is nowhere to state it. The plane probably scales whatever it decodes to fill the rectangle it is given, so any mismatch in shape becomes distortion.

An application can work around this today by computing a narrower output rectangle itself. That is awkward, because output rectangles are relative to the configured area while the right shape depends on the whole screen. The caller would have to know the area, undo its scaling and repeat the sum whenever the configuration changes. The device already holds both the area and the output rectangle, so the calculation belongs here.

Screen rectangles are normalised: the full screen is 1 wide and 1 high whatever its physical shape. A picture ratio alone is therefore not enough; I need it relative to the screen's ratio. For a 4:3 picture on a 16:9 screen that is (4 * 9) / (3 * 16), which is 0.75. A box in screen coordinates has the right shape when its width is 0.75 times its height. This one number is all the device has to remember, with 0 meaning that the picture fills its area as it does now.

I take the two ratios as Dimension values instead of asking callers for that relative number. Width and height pairs such as 4 by 3 and 16 by 9 are how people think of aspect ratios, and a bare 0.75 is easy to invert by mistake. A null picture switches the option off, which matches how a null rectangle already means all of the area in setOutputRectangle.

The fitting has to come after the output rectangle has been placed in the configured area, because only then is the box in screen coordinates. If I fitted the output rectangle first, an area that is not itself screen-shaped would distort the result again. So I split the work: one helper finds the box as today, another shrinks it in one direction and centres it, and planeTemplate only writes the result into the clone.

Take the full area (0, 0, 1, 1), no output rectangle and a 4:3 picture on a 16:9 screen. Under the present code the template goes out unchanged and the plane receives (0, 0, 1, 1). Under the new code the box is wider than 0.75 times its height, so the width becomes 0.75 and the plane receives (0.125, 0, 0.75, 1), with equal bars at the left and right.

With an output rectangle of (0.5, 0, 0.5, 0.5) in the same area, the present code sends exactly that quarter of the screen. The new code keeps the height of 0.5, makes the width 0.375 and starts at 0.5625. The opposite mismatch, a 16:9 picture on a 4:3 screen, gives a relative shape of about 1.333; the full area then keeps its width and gets a height of 0.75 starting at 0.125.

A configuration change needs no separate handling. setVideoConfiguration passes planeTemplate(template) to the plane but stores the plain template as the current one. That separation matters: the fitted rectangle never leaks into the stored configuration, so fitting cannot be applied twice and switching the option off returns to the full box. I put a short comment there, since someone could easily store the wrong one later.

When the device is not contributing, or has no configuration yet, nothing should be sent to the plane. setOutputRectangle already has that condition, and the new setting needs the same one, so I move the condition and the call into a small helper used by both. The helper reports success when there is nothing to send. The ratio is simply remembered and takes effect with the next configuration. The program's platform helper hides the video with NOT_CONTRIBUTING and later calls restoreLastConfiguration, so a ratio chosen while hidden should show up then.

The plane can refuse a configuration. setOutputRectangle ignores that result, and I leave it so, because its callers get no answer today and changing that is a different matter. The new setter does have an answer to give: on refusal it puts the previous shape back and returns false. Otherwise the device would remember a shape that the plane never accepted and would apply it by surprise at the next configuration.

Non-positive dimensions, or a picture ratio without a screen ratio, cannot be turned into a shape, and dividing by zero would send nonsense to the plane. Those throw IllegalArgumentException before any state changes. An empty box has no shape to fit either, so the fitting returns it as it is. If the template has no screen rectangle, an output rectangle is still used directly as now and then fitted; with neither of them there is no box, and the template goes out unchanged.

Once the picture no longer fills its area, an application that draws graphics around it needs to know where it ended up. I add a query that returns the fitted rectangle in screen coordinates, or null when the device shows nothing. It hands out a fresh rectangle, since with no output rectangle and no ratio the box is the template's own object. It describes what the settings ask of the plane, so after a refused output rectangle it would reflect the request, and its comment says that.

I do not tell the video component when the ratio changes. outputRectangleChanged receives the old output rectangle, and that rectangle has not changed; calling it anyway would probably make the component react to a move that never happened. The screen configuration listeners are not told either, because the configuration is the same one as before. Moving the output rectangle still notifies the component exactly as it does now.

A test should pin down the two directions of fitting with the values above, and an inset area: (0.1, 0.1, 0.8, 0.8) with shape 0.75 should give roughly (0.2, 0.1, 0.6, 0.8), compared with a small tolerance because these are floats. It should check that equal ratios leave the full area alone, that a null picture brings the full box back, that a refusal keeps the earlier shape, that bad dimensions throw, and that the current configuration still carries its original screen rectangle. A last case sets the ratio while the device is hidden and checks the rectangle after it is restored.

@@ -5,12 +5,16 @@
 import com.fenrovex.havi.util.HVideoComponentImpl;
 import com.fenrovex.havi.util.PlatformInterface;
 
+import java.awt.Dimension;
+
 import org.havi.ui.event.HScreenConfigurationEvent;
 
 /**
  * A video plane of a screen. A configuration is applied to the plane through
  * <code>PlatformInterface.setVideoDeviceConfig</code>; the output rectangle
- * places the video inside the configuration's screen area. The device can be
+ * places the video inside the configuration's screen area. The video fills
+ * that place, unless a picture aspect ratio is set: then it is centred there
+ * with its own shape. The device can be
  * made <code>NOT_CONTRIBUTING</code> and restored to its last configuration.
  */
 public class HVideoDevice extends HScreenDevice {
@@ -28,8 +32,15 @@
     /** The configuration in use before the device was made NOT_CONTRIBUTING. */
     private HScreenConfigTemplate lastConfigTemplate = null;
 
-    /** Where the video is shown inside the screen area, or null for all of it. */
+    /** The part of the screen area that is meant for the video, or null for all of it. */
     private HScreenRectangle outputRectangle = null;
+
+    /**
+     * The aspect ratio of the picture divided by that of the screen, which is
+     * the width of the picture for a height of 1 in screen coordinates, or 0
+     * if the picture fills its area.
+     */
+    private float pictureShape = 0;
 
     /** The component that shows this device's video, or null. */
     private Object videoComponent = null;
@@ -136,6 +147,7 @@
         if (!(config instanceof HVideoConfiguration) || ((HVideoConfiguration) config).getDevice() != this) {
             throw new HConfigurationException("Not a configuration of " + getIDstring());
         }
+        // The plane gets the area the picture covers, the device keeps the configured area.
         HVideoConfigTemplate template = ((HVideoConfiguration) config).getConfigTemplate();
         boolean success = PlatformInterface.setVideoDeviceConfig(hScreen, planeTemplate(template), lmPlane);
         if (success) {
@@ -172,17 +184,15 @@
 
     /**
      * Places the video inside the screen area of the configuration, applies
-     * it to the plane, and tells the video component.
+     * it to the plane, and tells the video component. If a picture aspect
+     * ratio is set, the picture is centred in the given area.
      *
      * @param rect the area in the coordinates of the screen area, or null for all of it
      */
     public void setOutputRectangle(HScreenRectangle rect) {
         HScreenRectangle old = outputRectangle;
         outputRectangle = (null == rect) ? null : new HScreenRectangle(rect.x, rect.y, rect.width, rect.height);
-        if (null != currentConfigTemplate && !notContributing) {
-            PlatformInterface.setVideoDeviceConfig(hScreen,
-                    planeTemplate((HVideoConfigTemplate) currentConfigTemplate), lmPlane);
-        }
+        applyToPlane();
         Object component = videoComponent;
         if (component instanceof HVideoComponentImpl) {
             ((HVideoComponentImpl) component).outputRectangleChanged(old);
@@ -190,6 +200,50 @@
     }
 
     /**
+     * Shows the picture with its own shape, centred in the area it would
+     * otherwise fill. The setting holds for later configurations and output
+     * rectangles too. While the device shows nothing it is only remembered.
+     *
+     * @param picture the aspect ratio of the picture, such as 4 by 3, or null to fill the area
+     * @param screen the aspect ratio of the whole screen, such as 16 by 9; not used if picture is null
+     * @return true if the setting is in use, false if the plane refused it and the previous one stays
+     * @throws IllegalArgumentException if an aspect ratio is missing or not positive
+     */
+    public boolean setPictureAspectRatio(Dimension picture, Dimension screen) {
+        float shape = 0;
+        if (null != picture) {
+            if (null == screen || picture.width <= 0 || picture.height <= 0
+                    || screen.width <= 0 || screen.height <= 0) {
+                throw new IllegalArgumentException("Aspect ratios must be positive");
+            }
+            shape = ((float) picture.width * screen.height) / ((float) picture.height * screen.width);
+        }
+        float old = pictureShape;
+        pictureShape = shape;
+        if (!applyToPlane()) {
+            pictureShape = old;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the area of the screen that the picture covers, as asked of
+     * the plane by the configuration, the output rectangle and the picture
+     * aspect ratio.
+     *
+     * @return the area in screen coordinates, or null if the device shows nothing
+     *         or its configuration has no area
+     */
+    public HScreenRectangle getPictureRectangle() {
+        if (notContributing || null == currentConfigTemplate) {
+            return null;
+        }
+        HScreenRectangle shown = pictureArea((HVideoConfigTemplate) currentConfigTemplate);
+        return (null == shown) ? null : new HScreenRectangle(shown.x, shown.y, shown.width, shown.height);
+    }
+
+    /**
      * Records the component that shows this device's video.
      *
      * @param component the video component, or null
@@ -209,18 +263,52 @@
         return null;
     }
 
-    /* The template applied to the plane: the configuration with the output rectangle placed in its area. */
-    private HVideoConfigTemplate planeTemplate(HVideoConfigTemplate template) {
+    /* Applies the configuration in use, if any is shown. Returns false if the plane refuses it. */
+    private boolean applyToPlane() {
+        if (null == currentConfigTemplate || notContributing) {
+            return true;
+        }
+        return PlatformInterface.setVideoDeviceConfig(hScreen,
+                planeTemplate((HVideoConfigTemplate) currentConfigTemplate), lmPlane);
+    }
+
+    /* The area of the picture: the output rectangle placed in the configured area, then fitted. */
+    private HScreenRectangle pictureArea(HVideoConfigTemplate template) {
         HScreenRectangle rect = outputRectangle;
-        if (null == rect) {
-            return template;
-        }
         HScreenRectangle area = (HScreenRectangle) template
                 .getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
-        HScreenRectangle placed = rect;
-        if (null != area) {
-            placed = new HScreenRectangle(area.x + rect.x * area.width, area.y + rect.y * area.height,
-                    rect.width * area.width, rect.height * area.height);
+        HScreenRectangle placed = area;
+        if (null != rect) {
+            placed = rect;
+            if (null != area) {
+                placed = new HScreenRectangle(area.x + rect.x * area.width, area.y + rect.y * area.height,
+                        rect.width * area.width, rect.height * area.height);
+            }
+        }
+        return (null == placed) ? null : fitPicture(placed);
+    }
+
+    /* The largest area with the shape of the picture, centred in a box in screen coordinates. */
+    private HScreenRectangle fitPicture(HScreenRectangle box) {
+        if (0 == pictureShape || box.width <= 0 || box.height <= 0) {
+            return box;
+        }
+        if (box.width > box.height * pictureShape) {
+            float width = box.height * pictureShape;
+            return new HScreenRectangle(box.x + (box.width - width) / 2, box.y, width, box.height);
+        }
+        float height = box.width / pictureShape;
+        return new HScreenRectangle(box.x, box.y + (box.height - height) / 2, box.width, height);
+    }
+
+    /* The template applied to the plane: the configuration with the area of the picture as its area. */
+    private HVideoConfigTemplate planeTemplate(HVideoConfigTemplate template) {
+        if (null == outputRectangle && 0 == pictureShape) {
+            return template;
+        }
+        HScreenRectangle placed = pictureArea(template);
+        if (null == placed) {
+            return template;
         }
         HVideoConfigTemplate applied = (HVideoConfigTemplate) template.clone();
         applied.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, placed, HScreenConfigTemplate.REQUIRED);
